A forwarded connection copies data as fast as both ends allow, and nothing lets us hold it back. One bulk download through a forwarded port can crowd out everything else on the same SSH link. We want an optional limit, in bytes per second, for a single transfer direction. A limited transfer should flow steadily rather than in large bursts with long gaps. Small interactive messages should not be slowed while traffic is under the limit. A limit that is zero or negative should be rejected. Transfers without a limit must behave exactly as they do now.

The loop here takes no account of time. It allocates one buffer of BUFFER_SIZE bytes, and as long as the lifetime is alive it clears the buffer, reads into it and writes everything to dest. The next pass starts as soon as the previous one is finished. The only brakes are the two channels themselves, so a fast source and a fast destination take whatever the link can give. Nothing in the constructor lets a caller ask for less.

I put the limit in the constructor as a last parameter, maxBytesPerSecond, with null as its default. SshPortForwarder builds this class with seven positional arguments and calls invoke straight away, so that call keeps compiling and gets an unlimited transfer. Each instance copies one way only, which makes the limit per direction without further work. A rate of zero or less has no useful meaning, and zero would end up as a divisor, so a require in the init block refuses it before any copying starts.

The simplest pacing would be to sleep after each pass for the number of bytes divided by the rate. That goes wrong for small messages. At 1,000,000 bytes per second, a 10-byte message costs 10 microseconds, but delay works in milliseconds. Rounding up to one millisecond per message would hold a stream of such messages to about 10,000 bytes per second, a hundredth of what was asked for. Rounding down each time and forgetting the remainder would let that same stream escape the limit altogether.

So I keep a single point in time, paidUntil, up to which the bytes moved so far are paid for. Each successful read pushes it forward by the cost of its bytes, and the loop pauses only when it lies at least a whole millisecond ahead. Anything smaller stays in paidUntil and carries into the next pass. If paidUntil is already in the past when a read returns, it first moves up to the present. A connection that sits idle for a minute therefore does not save up a minute of credit and spend it in one burst.

Buffer size matters as well. With a low limit, one full buffer could be written at once and followed by a very long pause, which satisfies the average but feels like a stall. For a limited transfer I size the buffer to a tenth of a second's worth of bytes, never below one byte and never above BUFFER_SIZE. Take a limit of 10,000 and assume BUFFER_SIZE is at least 1,000. Today a read can fill the whole BUFFER_SIZE and the next one follows immediately. With the limit, a read takes at most 1,000 bytes, which cost 100 milliseconds. If writing them takes 30 milliseconds, the pause is about 70, because the charge starts when the read returns.

The pause comes after the write, so bytes already read are never held back, and while it lasts nothing more is read from src. It also comes just before the loop checks the lifetime again, so a lifetime that ends during a pause is noticed before another read. From ten bytes per second upwards a full buffer costs 100 milliseconds or less. Only at rates below ten can a pause approach a second, which I accept.

The pause must not sit inside the try. The handler there logs a warning that the transfer failed unexpectedly whenever the lifetime is still alive, and delay throws when the coroutine is cancelled. Cancelling a paused transfer would then be reported as a broken connection. After the handler, cancellation simply leaves invoke, which skips the final stopping message in that one case. Transfers without a limit never reach delay, so this cannot affect them.

A test should pin down that a limited copy delivers every byte in order and takes at least roughly the bytes divided by the rate, allowing for the last buffer's worth. It should also check that a few tiny messages under a high limit pass without a noticeable delay, that an idle spell does not buy a burst, and that zero and negative limits throw IllegalArgumentException. The header comment promises a buffer of exactly BUFFER_SIZE bytes, which stops being true, so it has to be corrected and should describe the limit too.

@@ -1,8 +1,11 @@
 /*
  * Copies bytes in one direction from src to dest until end of stream, an exception, or the end of
- * the lifetime. Each pass clears one reused buffer of BUFFER_SIZE bytes, reads into it, and writes
+ * the lifetime. Each pass clears one reused buffer of at most BUFFER_SIZE bytes, reads into it, and writes
  * all of it to dest. The read and write counts go to the client counters or the server counters,
  * depending on isClientTransfer. The socket addresses appear only in log messages.
+ *
+ * If maxBytesPerSecond is set, the loop pauses between passes so that this direction stays within
+ * that rate on average. Idle time is not saved up for a later burst.
  */
 package com.jetbrains.gateway.ssh
 
@@ -11,7 +14,9 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import java.net.SocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class SshPortForwarderLaunchTransferClosure(
   private val sourceRemoteAddress: SocketAddress,
@@ -21,11 +26,24 @@
   private val dest: SshPortForwarder.LifetimedChannel,
   private val isClientTransfer: Boolean,
   private val forwarder: SshPortForwarder,
+  // Null means that the transfer is not limited.
+  private val maxBytesPerSecond: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+  init {
+    require(maxBytesPerSecond == null || maxBytesPerSecond > 0) { "maxBytesPerSecond must be positive, but was $maxBytesPerSecond" }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     SshPortForwarder.LOG.info("Starting reading loop: $sourceRemoteAddress -> $destRemoteAddress")
-    val buf = ByteBuffer.allocate(SshPortForwarder.BUFFER_SIZE)
+    // A limited transfer moves at most about a tenth of a second's worth of bytes per pass, so that
+    // it flows steadily instead of alternating between a full buffer and a long pause.
+    val bufferSize =
+      if (maxBytesPerSecond == null) SshPortForwarder.BUFFER_SIZE
+      else (maxBytesPerSecond / 10).coerceIn(1L, SshPortForwarder.BUFFER_SIZE.toLong()).toInt()
+    val buf = ByteBuffer.allocate(bufferSize)
+    // The System.nanoTime() value up to which the bytes moved so far use up the limit.
+    var paidUntil = System.nanoTime()
     while (lifetime.isAlive) {
       try {
         buf.clear()
@@ -43,6 +61,13 @@
             break
           }
           bytesRead > 0 -> {
+            if (maxBytesPerSecond != null) {
+              // The charge starts when the read returns, so the time spent writing counts towards
+              // the pause. Moving up to the present first drops any unused idle time.
+              val now = System.nanoTime()
+              if (now - paidUntil > 0) paidUntil = now
+              paidUntil += bytesRead * TimeUnit.SECONDS.toNanos(1) / maxBytesPerSecond
+            }
             // The limit is set to the read position and the position rewinds to 0. For example,
             // after 10 bytes are read, the limit is 10 and exactly those 10 bytes are written.
             buf.flip()
@@ -66,6 +91,12 @@
         }
         break
       }
+      // The pause is outside the try, so that cancelling it is not reported as a failed transfer.
+      if (maxBytesPerSecond != null) {
+        // A remainder below one millisecond stays in paidUntil and counts in the next pass.
+        val pauseMillis = TimeUnit.NANOSECONDS.toMillis(paidUntil - System.nanoTime())
+        if (pauseMillis > 0) delay(pauseMillis)
+      }
     }
     SshPortForwarder.LOG.info("Stopping reading loop $sourceRemoteAddress -> $destRemoteAddress")
   }
